On the VIP page, a user whose plan list failed to load is stuck. Tapping the buy button only says that fetching VIP failed and to retry later, yet retrying never asks the server again, so the purchase cannot start without reopening the page.

A tap without plans should load them, show the loading indicator and go straight on to the plan choice. If there are still no plans, keep today's message and let the next tap try again. Missing user details or an existing membership should be reported first, before any loading.

The plan list is requested in initData with an empty parameter map, and the flag 105 reply stores whatever dataConvert returns in vipBeans. The buy_vip_submit branch only reads that field. When it is null or has size 0, the branch shows "获取VIP失败，等稍后重试！" and returns. The text invites a retry, but the branch sends no request, so a second tap reads the same empty field. Since initData is probably run once when the page is set up, one failed request leaves the button useless for as long as the page lives.

The tap itself is the right moment to ask again, because it is what the message tells the user to do. I could instead request the list on every return to the page, but that would fetch it for people who only come to look at their status, and it would still not help someone who stays on the page and taps. Reloading on the tap costs one request, only when the list is missing, and it leaves the normal path with a loaded list as direct as it is now.

Asking again is only half of it. If the tap merely started a request, the user would have to guess when to tap a second time. So I want to remember that a tap is waiting, in openPlansOnReply, and have the 105 reply open the dialog when that flag is set. The first request from initData never sets it, so a list that arrives in the background is stored silently, as it is today. The wait is shown with the loading indicator and the "加载中..." text, and the reply closes the indicator before doing anything else visible.

The order of the checks matters here. Today the empty-list test comes first, ahead of the userInfo and membership checks. If I kept it there, somebody who is already a member would sit through a load only to be turned away, or the dialog could come up before the user record was checked. Moving the list test below those checks means that by the time a request goes out, the user is known and is not a member. The checks themselves and their messages stay as they are; only what is reported first changes when the list is missing as well.

Take a user with getIsVip() equal to 0 whose first list request failed, so vipBeans is null. Under the present lines the first tap shows the failure toast, and so does every later tap. Under the new lines the tap sets the flag, shows the indicator and sends the request; if the reply holds two plans, vipBeans has size 2 and the dialog opens with both. If the reply is an empty array, the same failure toast appears, the flag is false again, and the next tap sends another request.

Now take a member, with getIsVip() equal to 1, and the same null list. Today that person is told that fetching VIP failed, which has nothing to do with their situation. With the new order they get "您已是尊贵的VIP会员!" and no request is sent. Likewise, if both the user record and the list are missing, the user-record message is the one shown, where today it is the plan message. That is a visible difference, but the more useful answer in both cases.

Two list replies become possible, because a tap can come while the first request is still on its way. That is risky if the second reply replaces vipBeans while the dialog is open: checkType uses the chosen position as an index into that list, so a different list could pair the choice with another plan. I therefore only store a reply while vipBeans is null or empty. Once there is a usable list no tap requests another, so this drops nothing but a late duplicate.

Errors need care as well, since onError receives only a message and not which request failed. It already closes the loading indicator, so I clear openPlansOnReply there too; otherwise a later list reply could open a dialog that the user no longer expects. The cost is that an unrelated failure during the wait also cancels it. That seems acceptable: the user sees the error text, and the next tap either finds the list or asks again. The other awkward moment is leaving the page during the load, so the reply checks isFinishing() before showing a dialog on it.

I put the request into loadVipList so that initData and the button send exactly the same empty map, and the reply handling into vipListBack next to it, so both halves of the exchange read together. Opening the dialog gets its own small method, showVipPlans, because it now happens from the tap and from the reply. The class's existing entry points keep their signatures, and the launch of BuyVipActivity from IHomeGoodsCallbackPresenter passes only the context and the class, so it is unaffected.

A test should pin down that a tap with a null or empty list sends one request and opens no dialog until the reply, and that a filled reply then opens exactly one. It should also check that a reply with no tap waiting opens nothing, that an empty reply gives the existing failure text and a later tap requests again, and that an error cancels the wait. Two more cases are worth having: a member without a list causes no request, and a second filled reply leaves the first list in place. What still has to be checked by hand is how the indicator behaves if the user record is being reloaded at the same moment, since both probably share one dialog.

@@ -73,6 +73,11 @@
    */
   private ArrayList<ShowVipBean> vipBeans;
   /**
+   * True while a tap on the VIP button waits for the plan list; the next flag 105 reply then goes
+   * on to the plan dialog.
+   */
+  private boolean openPlansOnReply;
+  /**
    * Kept between the plan choice and the flag 103 order reply, which passes it on as the amount to
    * pay.
    */
@@ -114,9 +119,40 @@
   @Override
   protected void initData() {
     ImmersionBars.getInstance().initTop(this, false);
+    loadVipList();
+  }
+
+  private void loadVipList() {
     Map<String, String> map = new HashMap<>();
     // The plan list is requested with an empty parameter map.
     buyPresenter.getVipList(map);
+  }
+
+  /**
+   * Stores the plan list and, when a tap on the VIP button is waiting for it, opens the dialog.
+   */
+  private void vipListBack(String data) {
+    // A list that already has plans is kept, because an open dialog may have been built from it.
+    if (vipBeans == null || vipBeans.size() == 0) {
+      vipBeans = dataConvert(data);
+    }
+    if (!openPlansOnReply) {
+      return;
+    }
+    openPlansOnReply = false;
+    LoadingProcessUtil.getInstance().closeProcess();
+    if (vipBeans == null || vipBeans.size() == 0) {
+      ToastUtil.showToastShort("获取VIP失败，等稍后重试！");
+      return;
+    }
+    // The user may have left the page while the list was loading.
+    if (!isFinishing()) {
+      showVipPlans();
+    }
+  }
+
+  private void showVipPlans() {
+    new CheckVipDialog(BuyVipActivity.this, vipBeans, new showCheckVipType()).show();
   }
 
   @OnClick({R.id.xfm_vip_title_back, R.id.buy_vip_submit, R.id.xfm_vip_title_right, R.id.buy_auth_submit})
@@ -127,11 +163,6 @@
         onBackPressed();
         break;
       case R.id.buy_vip_submit:
-        // Also covers the case where the plan list has not arrived yet.
-        if (vipBeans == null || vipBeans.size() == 0) {
-          ToastUtil.showToastShort("获取VIP失败，等稍后重试！");
-          return;
-        }
         // userInfo is only set by infoBack (flag 100). Until that reply arrives, a click only
         // shows a toast.
         if (userInfo == null) {
@@ -143,7 +174,15 @@
           ToastUtil.showToastShort("您已是尊贵的VIP会员!");
           return;
         }
-        new CheckVipDialog(BuyVipActivity.this, vipBeans, new showCheckVipType()).show();
+        // The plan list failed to load or has not arrived yet: ask again, and let the reply open
+        // the dialog.
+        if (vipBeans == null || vipBeans.size() == 0) {
+          openPlansOnReply = true;
+          LoadingProcessUtil.getInstance().showProcess(this, "加载中...");
+          loadVipList();
+          return;
+        }
+        showVipPlans();
         break;
       case R.id.buy_auth_submit:
         if (userInfo == null) {
@@ -169,7 +208,7 @@
         infoBack(data);
         break;
       case 105:
-        vipBeans = dataConvert(data);
+        vipListBack(data);
         break;
       case 103:
         // The order reply carries the order number and business type; the amount comes from
@@ -199,6 +238,8 @@
     // Closes any loading dialog left open by onResume or the identity flow, so a failed request
     // does not leave a spinner up.
     ToastUtil.showToastShort(msg);
+    // A tap waiting for the plan list is dropped as well; the next tap can ask again.
+    openPlansOnReply = false;
     LoadingProcessUtil.getInstance().closeProcess();
   }
 
